The medication plan scan always gives up after 60 seconds, which is short for users who need longer to line up each page. Let whoever creates the presenter choose the time limit or switch it off entirely. Existing callers must keep the 60-second limit.

`startTimeout` disposes any pending timer and then creates `Observable.timer(60, TimeUnit.SECONDS)`. When that timer emits, the view gets a `MedicationPlanScanTimeoutException`. The 60 is a literal inside a private method, and none of the constructor parameters influences it, so a screen that wants to allow more time has no way to ask for it. Somebody who handles paper and camera slowly gets the same countdown as everybody else.

The limit is a fixed property of one scan screen, so I make it a constructor parameter, `scanTimeoutSeconds`, rather than a mutable property that could change while a countdown is running. It goes last and defaults to 60. `MedicationPlanScanFragment` constructs this presenter, and its call keeps compiling and keeps today's limit, whether it passes its arguments by position or by name. The unit is part of the name because a bare number would be easy to misread as milliseconds.

Switching the limit off needs its own branch. RxJava treats a zero or negative delay as "emit at once", so passing 0 straight to the timer would show the timeout error almost immediately, the opposite of what is wanted. I therefore return before creating the timer when the value is zero or less. The check comes after the `dispose()` call, so the rule that a pending timer is dropped first holds for every value. With the default, the timer is still created with 60. With 180, the error comes after three minutes instead of one. With 0, no timer is created and this method never reports a timeout.

The opening comment of the file speaks of "the 60-second timeout", which no longer holds for every instance, so it has to become neutral. Tests should replace RxJava's computation scheduler with a test scheduler and pin three cases: the default reports the error at 60 seconds, 180 stays silent at 60 and reports at 180, and 0 stays silent however far the clock advances.

@@ -4,7 +4,7 @@
  * the message in the persisted scan entity and asks the parser use case to parse and upload the
  * stored results. Success replaces the self-added plan, stops reminders and uploads the
  * composition wrapper. Two flags are shared across callbacks: handlingBarcode stops frame decoding
- * while a code is in flight, and processing suppresses the 60-second timeout. Both are reset
+ * while a code is in flight, and processing suppresses the scan timeout. Both are reset
  * whenever scanning should resume, either after a page is missing or after a dialog closes.
  */
 package com.ibm.health.ega.ui.medication.plan
@@ -44,7 +44,11 @@
     private val medicationReminderNotificationUseCase: EgaMedicationReminderNotificationUseCase,
     private val dialogClosedObservable: Observable<@JvmSuppressWildcards Int>,
     private val store: EntityStore<MedicationPlanScanEntity>,
-    private val scheduler: SchedulerProvider
+    private val scheduler: SchedulerProvider,
+    /**
+     * Seconds until a waiting scan times out; zero or less turns the timeout off.
+     */
+    private val scanTimeoutSeconds: Long = 60
 ) : BasePresenter<MedicationPlanScanView>() {
 
     /**
@@ -77,15 +81,20 @@
     private val loadingSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Starts timeout handling.
+     * Starts timeout handling, unless the timeout is turned off by [scanTimeoutSeconds].
      */
     private fun startTimeout() {
         // Any pending timer is dropped first, so only one countdown exists and each call restarts
-        // the full 60 seconds.
+        // the full scanTimeoutSeconds.
         timeoutDisposable?.dispose()
+        // A timer with a delay of zero or less would emit at once, so no timer is created when
+        // the timeout is turned off.
+        if (scanTimeoutSeconds <= 0) {
+            return
+        }
         // The timer emits once. The view then gets the timeout error, and processing is set to
         // true to keep the scan from timing out again.
-        timeoutDisposable = Observable.timer(60, TimeUnit.SECONDS)
+        timeoutDisposable = Observable.timer(scanTimeoutSeconds, TimeUnit.SECONDS)
             .subscribeBy(onError = { Lumber.e(it) }, onNext = {
                 view?.onError(MedicationPlanScanTimeoutException())
                 processing = true
